Deleting task messages by containment context, by TKIID, or by TKIID and kind does not report its effect properly. When rows are removed from the database, the context is never told that uncommitted updates are pending, although deleting a single message does tell it. The count is also wrong for persistent data: messages created in the same transaction and not yet stored drop out of it, so a delete that removed something can report 0. All three deletes should announce pending changes when database rows were really removed, and count each removed message exactly once. Deletes on non-persistent data should behave as before.

The three bulk deletes share one shape. Each first removes the matching cache entries and stores that number in rowsDeleted. Then, if isPersitent is true, each runs the matching database delete and assigns its result to the same variable. Two things go wrong in that second step, and both concern what the method tells the outside world about the work it has done.

The first is the missing notification. The remark in the containment context variant says it outright: unlike delete(), no notifyUncommittedUpdates call is made there. The TKIID variant and the TKIID plus kind variant have no such call next to their database statement either. Rows have gone from the database inside an open transaction, yet the context has not heard of it from this code. If the context uses that signal to decide whether a commit is needed, which is probably its purpose, a transaction whose only work is a bulk delete can look as if it had nothing pending.

The second is the count. The assignment from the database call overwrites the cache count instead of combining with it. That is harmless for entries that are copies of stored rows, because the database counts them again. It is wrong for an object created in this transaction that exists only in the cache. The cache step removes it, the database step cannot see it, and the final number omits it.

Two examples show the effect. Take a persistent task with an input message created in this transaction and an output message that is stored and also cached. Deleting by TKIID removes two cache entries, so rowsDeleted is 2, and then the database removes one row and rowsDeleted becomes 1. With two new messages and nothing stored, the cache step gives 2 and the database step gives 0, so the result claims that nothing was deleted.

Adding the two counts together is the obvious shortcut, and it is wrong. In the first example it would give 2 plus 1, which is 3, because the stored output message would be counted once as a cache entry and once as a row. The number to add to the database result is only the number of matching entries that have no row yet. isNewCreated answers exactly that question for a cached instance, so I count the matching entries for which it is true and add that to the rows the database reports. The first example then gives 1 plus 1, which is 2, and the second gives 0 plus 2, which is also 2.

That count has to be taken before the cache step, since afterwards the entries are no longer in the cache to be scanned. So each method walks the cache by index ahead of its cache delete, testing the same criterion that the delete itself uses: the containment context id, the TKIID, or the TKIID together with the kind. The scan only reads and removes nothing, so the positions stay stable while it runs.

I considered letting the cache-only deletes return the number of new objects instead. Other parts of the program call deleteCacheByContainmentContextID and deleteCacheByTKIID directly, and changing what their result means would be a quiet trap for any caller that reads it. Counting in the methods that also go to the database keeps the cache-only ones as they are. It costs a second pass over the cache, which is acceptable because a per-transaction cache of task messages is probably small. The three criteria differ, so I keep one plain loop per method rather than one helper with optional arguments that would be harder to read.

For the notification I use the condition rowsInDb > 0, so the context is told only when the statement really removed something. In the example with two new messages and nothing stored, no notification follows from the delete, which is right because the database was not changed by it. The call sits inside the existing try block, directly after the statement. If the statement throws, the SQLException still becomes a TomSQLException through the same catch, and no notification goes out.

Non-persistent data keeps its present behaviour. When isPersitent is false the extra scan is skipped and the database part is not entered, so rowsDeleted is simply what the cache delete returned. When everything cached is a copy of a stored row, the number of new objects is 0 and the count equals the database count, as it does today. Stored rows that were never cached are still counted by the database alone.

What a caller can notice is therefore limited to two things: a larger count when unsaved messages were among those removed, and the context knowing about pending changes after a bulk delete. A caller that invokes deleteByTKIIDKind with tkiid.isPersistent() needs no change, since no parameter or result type moves. The remark about the missing notification in the containment context method becomes false and has to go.

One assumption deserves a check: an object must stop counting as newly created once it has been inserted. If the flag survived an insert in the same transaction, that message would be counted both as new and as a row. The single-message delete() probably leans on the same meaning of the flag, so I treat this as a contract of the base class, but it should be confirmed there.

Tests should cover each of the three methods with a mix of one unsaved and one stored message, expecting 2 and a notification. For the kind variant both cannot share a kind, so there it needs one case with only an unsaved message, expecting 1 and no notification, and one with only a stored and cached message, expecting 1 and a notification. A further case with a message of another kind or another task in the cache pins down that the scan does not count strangers, and a non-persistent case pins down that the plain cache count still comes through.

@@ -481,14 +481,35 @@
 			TraceLog.entry(String.valueOf(containmentContextID)); 
 
 		int rowsDeleted = 0;
+		// Objects created in this transaction have no database row yet, so the database
+		// delete cannot count them. They are counted before the cache entries are removed.
+		int rowsNewCreated = 0;
+		if (isPersitent) {
+			int size = tomCache.size();
+
+			for (int i = 0; i < size; ++i) {
+				TaskMessageInstance tomObj = tomCache.get(i);
+
+				if (tomObj.isNewCreated() && tomObj.getContainmentContextID().equals(containmentContextID)) {
+					++rowsNewCreated;
+				}
+			}
+		}
+
 		//delete rows in cache
 		rowsDeleted  = deleteCacheByContainmentContextID(tomCache, containmentContextID);
 
 		//delete rows in database
 		if (isPersitent) {
 			try {
-				// Unlike delete(), no notifyUncommittedUpdates call is made here.
-				rowsDeleted = DbAccTaskMessageInstance.deleteDbByContainmentContextID(tom, containmentContextID);
+				int rowsInDb = DbAccTaskMessageInstance.deleteDbByContainmentContextID(tom, containmentContextID);
+				if (rowsInDb > 0) {
+					// As in delete(), pending changes are reported only when a row was really
+					// removed.
+					tom.notifyUncommittedUpdates();
+				}
+				// Cached copies of stored rows are already part of the database count.
+				rowsDeleted = rowsInDb + rowsNewCreated;
 			}
 			catch (SQLException sqle) {
 				throw new TomSQLException(sqle);
@@ -541,13 +562,33 @@
 			TraceLog.entry(String.valueOf(tkiid)); 
 
 		int rowsDeleted = 0;
+		// Objects without a database row are counted first, as in deleteByContainmentContextID.
+		int rowsNewCreated = 0;
+		if (isPersitent) {
+			int size = tomCache.size();
+
+			for (int i = 0; i < size; ++i) {
+				TaskMessageInstance tomObj = tomCache.get(i);
+
+				if (tomObj.isNewCreated() && tomObj.getTKIID().equals(tkiid)) {
+					++rowsNewCreated;
+				}
+			}
+		}
+
 		//delete rows in cache
 		rowsDeleted  = deleteCacheByTKIID(tomCache, tkiid);
 
 		//delete rows in database
 		if (isPersitent) {
 			try {
-				rowsDeleted = DbAccTaskMessageInstance.deleteDbByTKIID(tom, tkiid);
+				int rowsInDb = DbAccTaskMessageInstance.deleteDbByTKIID(tom, tkiid);
+				if (rowsInDb > 0) {
+					// Pending changes are reported only when a row was really removed.
+					tom.notifyUncommittedUpdates();
+				}
+				// Cached copies of stored rows are already part of the database count.
+				rowsDeleted = rowsInDb + rowsNewCreated;
 			}
 			catch (SQLException sqle) {
 				throw new TomSQLException(sqle);
@@ -600,13 +641,33 @@
 			TraceLog.entry(String.valueOf(tkiid) + ", " + String.valueOf(kind)); 
 
 		int rowsDeleted = 0;
+		// Objects without a database row are counted first, as in deleteByContainmentContextID.
+		int rowsNewCreated = 0;
+		if (isPersitent) {
+			int size = tomCache.size();
+
+			for (int i = 0; i < size; ++i) {
+				TaskMessageInstance tomObj = tomCache.get(i);
+
+				if (tomObj.isNewCreated() && tomObj.getTKIID().equals(tkiid) && tomObj.getKind() == kind) {
+					++rowsNewCreated;
+				}
+			}
+		}
+
 		//delete rows in cache
 		rowsDeleted  = deleteCacheByTKIIDKind(tomCache, tkiid, kind);
 
 		//delete rows in database
 		if (isPersitent) {
 			try {
-				rowsDeleted = DbAccTaskMessageInstance.deleteDbByTKIIDKind(tom, tkiid, kind);
+				int rowsInDb = DbAccTaskMessageInstance.deleteDbByTKIIDKind(tom, tkiid, kind);
+				if (rowsInDb > 0) {
+					// Pending changes are reported only when a row was really removed.
+					tom.notifyUncommittedUpdates();
+				}
+				// Cached copies of stored rows are already part of the database count.
+				rowsDeleted = rowsInDb + rowsNewCreated;
 			}
 			catch (SQLException sqle) {
 				throw new TomSQLException(sqle);
